The sales report filters let a user pick a ready-made period, but nothing in the filter card then says which calendar dates that period covers. The user has to work them out, which invites misread totals, especially around month ends.

Show the applied dates as a short line below the period controls whenever a period other than the custom one is selected, in the card's existing display format. A range that starts and ends on the same day should read as one date. If the applied dates cannot be read, show no line. Custom range selection and existing callers should keep working as they do now.

The card draws period chips, then a date range section that only opens for the custom period, then status chips and a store button. The range section sits behind a visibility check on periodState being "custom". For any other period that block is closed and the next thing drawn is a 9dp spacer followed by the status row. So a user who picks a ready-made period sees which chip is marked, but not the first and last day that feed the report.

Everything needed to say so is already in the class. The constructor takes startState and endState as strings, and displayDate as a DateTimeFormatter. All three are handed to the range section, so the card has the applied dates and the format for showing them. The gap is only that nothing here turns them into text while the custom section is closed.

I could derive the dates from the period key and today instead, but I don't want to. Period clicks go through selectPeriod, and that is presumably where the start and end get worked out. A second calculation in the card could drift from it, for instance over whether the current day counts. It could also go wrong when today moves on while the states still hold the earlier range. Reading the two states makes the line report what is applied, whatever rule produced it.

The draft states are the other tempting source, and they are the wrong one. Their names suggest values still being picked in the custom section and not yet applied. The new line is about what the report uses, so it reads startState and endState only. For the same reason I keep it away from the custom period: that section is open then, it receives the drafts as well as the applied values, and two sets of dates close together could disagree while someone is choosing.

The states are strings, so they have to be parsed before displayDate can format them. I expect the stored form to be the ISO one that LocalDate.parse accepts, because the class takes today as a LocalDate, but this still has to be checked against selectPeriod. If the form turns out to be different, or a state is empty, parsing throws DateTimeParseException. I catch exactly that exception and treat the range as unknown, so the line stays hidden and the card keeps working. Half a range, or the raw string, would be worse than nothing.

Take a non-custom period with startState at "2025-03-01" and endState at "2025-03-30", and suppose displayDate uses an English "d MMM yyyy" pattern. Today the range section is closed and the card goes straight on to the spacer and the status chips, with no date anywhere. With the new line, the same states give "1 Mar 2025 – 30 Mar 2025" below the period controls. If both states hold "2025-03-30", the line reads just "30 Mar 2025", since repeating the same day on both sides of a dash adds noise.

Switching periods needs a little care. The range section already animates in and out, so a line that popped in beside it would look abrupt. I use AnimatedVisibility for it too, with a condition that is the complement of the existing one plus a check that there is text to show. On a switch to custom the line closes while the section opens, and the reverse happens on the way back. The content may still be drawn while it closes, so it has to tolerate missing text. Falling back to an empty string covers the case where the range becomes unreadable at that moment.

Recomposition comes for free. The text is built during composition from the two states, so a write to either one refreshes it without a separate effect. That means two small parses and at most two formats per pass, which is cheap enough that I don't see a reason to remember the result. The class also keeps holding no state of its own, as its header comment promises.

The constructor stays as it is. SalesReportItem builds this class directly, and since the line needs nothing beyond what is already passed in, that call compiles and behaves as before. The range section's own call and condition also stay put. The two comments that list what the card contains do need to mention the applied dates, or they would describe an incomplete card.

A Compose test should set the states directly and look for the text. The cases worth pinning down are a range of several days, a range of a single day, an empty or malformed start, an empty or malformed end, and the custom period with valid dates, where the new line must be absent. One more test should change endState while the card is on screen and expect the line to follow, because that separates reading the applied values from calculating them out of the period key. The formatter in these tests needs a fixed locale so month names don't depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Draws the sales report filter controls as one column: period chips, an animated custom date
- * range, status chips and a store button. The class holds no state of its own. Every selection
+ * range or, for every other period, a line with the applied dates, then status chips and a store
+ * button. The class holds no state of its own. Every selection
  * lives in a MutableState passed in through the constructor. Chips read those states to mark the
  * selected item and write them on click, and the UI recomposes from the new values. Period clicks
  * go through selectPeriod, while status and store clicks write their state directly.
@@ -34,8 +35,10 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
-// Card content of the sales report: period chips, custom date range, status chips and store picker button.
+// Card content of the sales report: period chips, custom date range or applied dates, status chips
+// and store picker button.
 internal class SalesReportContent(private val today: LocalDate, private val periodState: MutableState<String>, private val endState: MutableState<String>, private val startState: MutableState<String>, private val draftStartState: MutableState<String>, private val draftEndState: MutableState<String>, private val context: Context, private val displayDate: DateTimeFormatter, private val statusState: MutableState<String>, private val showStorePickerState: MutableState<Boolean>, private val storeLabelState: MutableState<String>) {
     /**
      * Called like a function with the card's ColumnScope. It emits its own full-width Column with
@@ -81,6 +84,18 @@
             AnimatedVisibility(visible = periodState.value == "custom") {
                 salesReportRangeContent(today, context, draftStartState, displayDate, draftEndState, startState, endState)
             }
+            // Every other period gets a line with the dates it covers. It reads the applied start
+            // and end, not the drafts, and stays hidden when they hold no readable range. The
+            // text may turn null while the line is still animating out, hence the fallback.
+            val appliedRange = appliedRangeText()
+            AnimatedVisibility(visible = periodState.value != "custom" && appliedRange != null) {
+                Text(
+                    text = appliedRange.orEmpty(),
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.height(9.dp))
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -116,4 +131,29 @@
         }
     }
 
+    /**
+     * Text for the applied range in the display format: a single date when start and end are the
+     * same day, otherwise both dates joined by a dash. Returns null when either state holds no
+     * readable date, so that the line can be left out instead of showing half a range.
+     */
+    private fun appliedRangeText(): String? {
+        val start = parseAppliedDate(startState.value) ?: return null
+        val end = parseAppliedDate(endState.value) ?: return null
+        val startText = start.format(displayDate)
+        if (start == end) {
+            return startText
+        }
+        return "$startText – ${end.format(displayDate)}"
+    }
+
+    // Reads an applied date in ISO form, such as 2025-03-30. Anything else, including an empty
+    // string, counts as no date.
+    private fun parseAppliedDate(value: String): LocalDate? {
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
